Let event times be shown and compared in the time zone of the camera they belong to. Today the date helpers read, display and compare day-based times only in the phone's zone. Someone watching a camera abroad sees the wrong clock time, and "Today" or "Yesterday" may name the wrong day. Passing a calendar set to another zone doesn't help either, because it is compared with the phone's current day and month. Callers should be able to say which zone applies when reading a time, displaying it or labelling its day. Callers that name no zone must keep today's results.

The date helpers assume a single time zone, the one the phone is set to. Parsing builds a SimpleDateFormat with a pattern and Locale.US and leaves its zone at the default. Formatting milliseconds does the same. The two methods that label a message day build their Calendar with the plain getInstance, so the day boundary is the phone's midnight. That suits a camera at home, but a camera in another country has a different midnight and a different clock.

The only methods among these that depart from the default are toServerTime and parseMessageTime, which set their format to UTC because the server takes query times and writes message times that way. parseMessageTime does so with its own copy of the parsing code. So the need for a zone is already met twice, in forms nobody else can use. What is missing is a way for the caller to supply the zone.

The reading side matters as much as the display. Take the server text "2024-05-01T10:15:30" from a camera in Los Angeles, on a phone set to Shanghai. The present parseTime takes it as Shanghai time, which is 02:15:30 UTC on 1 May. Read in the camera's zone it is 17:15:30 UTC on the same day, fifteen hours later. No formatting afterwards can repair an instant that was read wrongly.

For display, suppose the phone in Shanghai shows 10:00 on 1 May 2024, so it is 19:00 on 30 April in Los Angeles. An event happened at 00:30 on 30 April on the camera's clock, which is 15:30 on 30 April in Shanghai. With a "HH:mm" pattern for today and no pattern for yesterday, formatMessageTime now returns the word for yesterday. Given the Los Angeles zone it should return "00:30", because at the camera it is still the same day.

There is a subtler fault in the day comparison. daysBeforeToday accepts any Calendar, including one set to another zone, but takes today's midnight from Calendar.getInstance(), in the phone's zone. It then subtracts two midnights from different zones and rounds the result to whole days. Math.round is reasonable there for days of 23 or 25 hours around a clock change, but it also hides a zone mismatch for part of the day and turns it into a whole wrong day for the rest.

With numbers: the phone in Shanghai shows 20:00 on 1 May, so it is 05:00 on 1 May in Los Angeles. A calendar in the Los Angeles zone for 1 May has its midnight at 07:00 UTC on 1 May, while the phone's midnight is 16:00 UTC on 30 April. The difference is minus 15 hours, which is minus 0.625 of a day and rounds to minus 1, so isToday says false. The calendar for 30 April in Los Angeles gives plus 9 hours, rounds to 0, and is called today. With both midnights taken in Los Angeles the counts are 0 and 1, which is right.

So a zone parameter on the labelling methods alone would not be enough: they would build a calendar in the camera's zone and hand it to a comparison that still thinks in the phone's. The comparison itself has to ask for the current day in calendar.getTimeZone(). The Calendar already carries that information, so isToday needs no extra parameter, and a calendar built in the phone's zone gives exactly the count it gives now.

isBeforeCurrentMonth has the same mismatch in a simpler form. It reads YEAR and MONTH from the caller's calendar and from a phone-zone calendar, and subtracts. When Shanghai has reached 1 May and Los Angeles is still on 30 April, a Los Angeles calendar for April gives 1, and the answer is true although April is the current month there. Taking now in the calendar's zone gives 0 and false. The record calendar uses this answer to enable its next-month button, so the wrong value would let a user step into a month that has not begun at the camera.

For the methods that take text or milliseconds I add variants with a TimeZone as the last argument: parseDate, parseTime, formatTime, formatMessageTime and getDateText. The existing signatures pass TimeZone.getDefault() and keep their meaning, since that is the zone a fresh SimpleDateFormat or Calendar takes anyway. I prefer this to a settable zone inside the class, because one message list probably mixes cameras from several countries and static state would leak from one row to the next. I also prefer it to shifting the milliseconds by an offset, which gives wrong instants and breaks around daylight saving changes.

I take a TimeZone and not an offset in seconds for the same reason: a named zone applies the offset valid at the event's own time, so a January event viewed in July still shows its winter clock. If a caller only has a fixed offset, it can still build a TimeZone from it. The zone must be a real one; deciding what to do for a camera that reports none belongs to the caller, which can simply use the method without a zone.

Once parseTime accepts a zone, parseMessageTime becomes the same operation with UTC, and I let it delegate so there is one path for reading server text. Its results stay the same in the odd cases too. A null text gives 0 now through the explicit check and will give 0 because parseDate returns null for it. An empty text gives 0 now because parsing fails, and will give 0 through the TextUtils.isEmpty check. Text that does not match the pattern gives 0 either way.

A small private helper creates the format with its pattern, Locale.US and zone, so that parsing and formatting cannot drift apart on the locale. formatDate stays as it is: it takes a Date and answers in the phone's zone, and the message screen uses it for query bounds that it parses back through the two-argument parseDate. Those two must keep agreeing on the zone, so neither changes meaning.

One difference can be noticed without passing a zone. A Calendar created before the user changes the phone's zone keeps its old zone, and its day will now be compared with today in that old zone, not the new one. I think that is more coherent, as the fields and the comparison then describe the same place. The record screen also remembers getConfigVersion, probably to reload in exactly that situation, so it should not linger there. I want the comments on the comparison methods to state that the calendar's own zone decides.

Tests should set the default zone explicitly and restore it afterwards. The fixed texts above can pin parseTime with and without a zone, and parseMessageTime for null, empty and malformed input. Because the day checks read the system clock, I would build the current moment as a calendar in several far-apart zones and require isToday to be true in each; one zone alone could pass by luck thanks to the rounding. The month check should likewise be false for the current moment in every zone, and the labelling methods without a zone should equal those given the default one.

@@ -23,11 +23,18 @@
      * Parses text with the pattern in the phone's time zone; null when it does not match.
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses text with the pattern in the given time zone; null when it does not match.
+     */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return createFormat(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -38,7 +45,15 @@
      * the epoch; 0 when it cannot be read.
      */
     public static long parseTime(String serverTime) {
-        Date date = parseDate(normalize(serverTime), DISPLAY_PATTERN);
+        return parseTime(serverTime, TimeZone.getDefault());
+    }
+
+    /**
+     * A server time written in the given time zone, e.g. that of the camera, in milliseconds
+     * since the epoch; 0 when it cannot be read.
+     */
+    public static long parseTime(String serverTime, TimeZone zone) {
+        Date date = parseDate(normalize(serverTime), DISPLAY_PATTERN, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -47,17 +62,7 @@
      * epoch; 0 when it cannot be read.
      */
     public static long parseMessageTime(String serverTime) {
-        String text = normalize(serverTime);
-        if (text == null) {
-            return 0;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        return parseTime(serverTime, TimeZone.getTimeZone("UTC"));
     }
 
     private static String normalize(String serverTime) {
@@ -74,7 +79,20 @@
     }
 
     public static String formatTime(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeMillis));
+        return formatTime(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time as the clocks of the given time zone show it.
+     */
+    public static String formatTime(long timeMillis, String pattern, TimeZone zone) {
+        return createFormat(pattern, zone).format(new Date(timeMillis));
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -111,23 +129,41 @@
      */
     public static String formatMessageTime(Context context, long timeMillis, String todayPattern,
                                            String yesterdayPattern, String otherwisePattern) {
-        Calendar day = Calendar.getInstance();
+        return formatMessageTime(context, timeMillis, todayPattern, yesterdayPattern, otherwisePattern,
+                TimeZone.getDefault());
+    }
+
+    /**
+     * A message time for lists, chosen and written as above, but with the days and clock times
+     * of the given time zone.
+     */
+    public static String formatMessageTime(Context context, long timeMillis, String todayPattern,
+                                           String yesterdayPattern, String otherwisePattern,
+                                           TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
         day.setTimeInMillis(timeMillis);
         if (isToday(day)) {
-            return formatTime(timeMillis, todayPattern);
+            return formatTime(timeMillis, todayPattern, zone);
         }
         if (daysBeforeToday(day) == 1) {
             return yesterdayPattern == null ? context.getString(R.string.mobile_common_yesterday)
-                    : formatTime(timeMillis, yesterdayPattern);
-        }
-        return formatTime(timeMillis, otherwisePattern);
+                    : formatTime(timeMillis, yesterdayPattern, zone);
+        }
+        return formatTime(timeMillis, otherwisePattern, zone);
     }
 
     /**
      * "Today", "Yesterday" or the date ("yyyy-MM-dd") of the time.
      */
     public static String getDateText(Context context, long timeMillis) {
-        Calendar day = Calendar.getInstance();
+        return getDateText(context, timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * "Today", "Yesterday" or the date ("yyyy-MM-dd") of the time in the given time zone.
+     */
+    public static String getDateText(Context context, long timeMillis, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
         day.setTimeInMillis(timeMillis);
         if (isToday(day)) {
             return context.getString(R.string.mobile_common_today);
@@ -135,7 +171,7 @@
         if (daysBeforeToday(day) == 1) {
             return context.getString(R.string.mobile_common_yesterday);
         }
-        return formatTime(timeMillis, "yyyy-MM-dd");
+        return formatTime(timeMillis, "yyyy-MM-dd", zone);
     }
 
     private static Calendar startOfDay(Calendar calendar) {
@@ -147,12 +183,19 @@
         return day;
     }
 
+    /**
+     * Days from the calendar's day to today, both taken in the calendar's own time zone;
+     * negative for days to come.
+     */
     private static long daysBeforeToday(Calendar calendar) {
-        long today = startOfDay(Calendar.getInstance()).getTimeInMillis();
+        long today = startOfDay(Calendar.getInstance(calendar.getTimeZone())).getTimeInMillis();
         long day = startOfDay(calendar).getTimeInMillis();
         return Math.round((today - day) / (24d * 60 * 60 * 1000));
     }
 
+    /**
+     * Whether the calendar's day is the current one in the calendar's own time zone.
+     */
     public static boolean isToday(Calendar calendar) {
         return daysBeforeToday(calendar) == 0;
     }
@@ -168,8 +211,11 @@
         return daysBeforeToday(calendar) >= 0;
     }
 
+    /**
+     * Whether the calendar's month is over in the calendar's own time zone.
+     */
     public static boolean isBeforeCurrentMonth(Calendar calendar) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
         int months = (now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
                 + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
         return months > 0;
